The browse-menu tests cover too little of the menu's behaviour, and they repeat their setup in several places. The Line In test checks that its own row becomes marked after the switch, but not that it is the only marked input. Nothing checks that a row the tests look up by text appears only once. Nothing checks what happens when a second speaker is selected. The selection setup is also duplicated by hand.

The tests should cover these cases: exactly one marked input after a switch, the search row listed once before and after a selection, and a source-less speaker replacing a fully equipped one. Every existing check must stay as strict as it is today.

The class starts the main activity with the tab layout flag on and switches to the browse tab. It reads the FragMenuContentLT list by rendering every adapter row with a null convertView and collecting the non-empty TextView texts depth first. The `row` helper returns the first row whose texts contain a given string. Tests then click the row's `vlayout` child and idle the main looper. There are three tests: one opens the search page from the search row, one switches a Speaker to Line In, and one checks that selecting a device makes the list grow.

Several gaps follow from the way those helpers work. `row` returns the first match, so a string listed twice would go unnoticed. A test that clicks or inspects the search row could then be acting on a duplicate, not on the row the user sees. Nothing checks that the search row is unique, and the menu is rebuilt when a device is selected, so that is exactly when a duplicate could appear.

The Line In test checks `vswitchmode` on the Line In row before and after the tap. After the tap it asserts that row is VISIBLE and that `getPlmHandler().getCurrentMode()` is 1. It does not check that the marker has left every other input. A menu that marks Line In but leaves the previous input marked would pass, even though the user would see two active sources.

The third test builds its own activity. It copies the body of `browseTab()`, setting `FeatureFlags.tabLayout`, building the activity, calling `showBrowseTab(true)` and idling. It also repeats the three-line selection sequence that the Line In test uses: set `WAApplication.instance.selectedDevice`, call `MenuSlideManager.getInstance().selectDevice(uuid)`, then idle. Adding more selection-based tests would copy those lines again. I would rather name the sequence once, so every test selects a device the same way, with the app-wide field set before the manager rebuilds the menu.

I plan four small private helpers next to the existing ones. `idle()` wraps the shadow looper call. `select(DeviceItem)` performs the three-step selection. `allSourcesDevice(String uuid)` builds a DeviceItem whose DeviceProperty carries the same uuid and `plm_support` of 0x7fffffff, which the third test already builds inline. `markedRows(ListView)` renders every row with a null convertView, the same way `texts` and `row` do. It keeps the collected texts of each row whose `vswitchmode` view exists and is VISIBLE. Rows without that view are skipped, because `findViewById` returns null for them and the Favorites or search rows probably carry no marker.

Returning each marked row's texts, instead of a count, makes a failing assertion readable. The message then shows which rows are marked and what they say. This matches the existing habit of passing `after.toString()` or `before.toString()` as the message.

In the Line In test, the hand-built DeviceItem from `speaker.statusJson()` stays as it is. Only the selection moves to `select(device)`. After the existing `getCurrentMode()` and VISIBLE checks, I add a check that `markedRows(list)` holds exactly one entry and that the entry contains the Line In string. I do not assert anything about the markers before the tap. The Speaker's starting medium is its own business and probably marks some other input. The one fixed fact before the tap is that Line In is INVISIBLE, and that check stays.

The third test keeps every assertion: Favorites before selection, more rows after, and either the source prompt or the add-services row. It now calls `browseTab()` and `select(allSourcesDevice(...))` with the same uuid ending in 000066. The either-or check is left as it is. Tightening it to one string would be a guess about which variant the current build shows, and the task does not ask for it.

The first new test renders the list from `browseTab()` and counts the search string with `Collections.frequency`, expecting exactly 1. It then selects a fully equipped device and counts again. With the current `row` helper, a list holding the search text twice would still be found and clicked. Under the new test the same list fails, and its message prints the whole text list.

The second new test selects a device with every source bit set and asserts that the Line In text is present. It then selects a second device with a different uuid whose `plm_support` is 0. It asserts that the Line In text is gone, that Favorites is still listed, and that the list is shorter than with the first device. This pins down that the menu follows the current selection and does not keep the earlier speaker's inputs.

Take the first selection, uuid ending in 000067 with 0x7fffffff. Line In is probably listed, as it is for the Speaker whose status JSON the other test uses. The second selection, uuid ending in 000068 with 0, should then drop it. If the menu appended inputs without clearing them, both assertions about Line In and size would fail. That this menu hides inputs when the mask is zero is probably so, and still has to be checked against how MenuSlideManager reads `plm_support`.

The new tests need `assertFalse` and `java.util.Collections`, so both imports are added. The tearDown already clears `selectedDevice`, stops the logger, scanning and services, and resets the flag. Devices selected by the new tests are released the same way, and no new cleanup is needed. The class comment lists what the tests do, so it gets a sentence about the added cases and the shared selection helper. The comment in `browseTab()` about idling stays true with the call moved into `idle()`.

Names other files might rely on are only the public class and its public methods, and those stay unchanged. Every helper I add is private and static, like the existing ones. The rendering approach (fresh rows, depth-first texts) is reused unchanged, so the new checks read the list the same way the old ones do.

@@ -4,7 +4,11 @@
  * non-empty TextView texts. Tests find a row by its skin string, click its vlayout child, then
  * drain the main looper so posted work runs before they assert. One test switches a Speaker's
  * input over HTTP and waits on the Speaker's own player state, and another checks that selecting a
- * device through MenuSlideManager lengthens the list. tearDown clears the selected device, stops
+ * device through MenuSlideManager lengthens the list. Further tests check that the search row is
+ * listed exactly once, that after an input switch only that input is marked, and that selecting a
+ * speaker without sources drops the inputs of the one selected before it. Devices are selected
+ * through one helper that sets the app's selected device and MenuSlideManager's together, then
+ * idles. tearDown clears the selected device, stops
  * logging, scanning and services and resets the flag, because WAApplication.instance and the
  * singletons outlive each test.
  */
@@ -40,11 +44,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +106,46 @@
         }
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the device in the app and in the menu, then lets the menu rebuild. */
+    private static void select(DeviceItem device) {
+        // The app-wide selected device is set first, so the menu rebuilt by MenuSlideManager
+        // reads the same device.
+        WAApplication.instance.selectedDevice = device;
+        MenuSlideManager.getInstance().selectDevice(device.uuid);
+        idle();
+    }
+
+    /** A device whose status claims every source. */
+    private static DeviceItem allSourcesDevice(String uuid) {
+        DeviceItem device = new DeviceItem();
+        device.uuid = uuid;
+        device.devStatus = new DeviceProperty();
+        device.devStatus.uuid = uuid;
+        // plm_support has every bit below the sign bit set.
+        device.devStatus.plm_support = 0x7fffffff;
+        return device;
+    }
+
+    /** The texts of every row whose vswitchmode marker is visible, one list per row. */
+    private static List<List<String>> markedRows(ListView list) {
+        List<List<String>> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Rows without a marker, such as Favorites, are skipped.
+            View marker = row.findViewById(R.id.vswitchmode);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                List<String> texts = new ArrayList<>();
+                collect(row, texts);
+                marked.add(texts);
+            }
+        }
+        return marked;
+    }
+
     /** The row of the menu showing that text, as the list draws it. */
     private static View row(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -121,7 +167,7 @@
         MusicContentPagersActivity main = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         main.showBrowseTab(true);
         // Idling runs the work queued by the tab switch, so the list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -130,7 +176,7 @@
         MusicContentPagersActivity main = browseTab();
         // The click goes to the vlayout view inside the row, not to the ListView's item click.
         row(menuList(main), SkinStrings.getString("search_Search")).findViewById(R.id.vlayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         boolean shown = false;
         // The search page may be added to the activity's fragment manager or to a page's child
         // manager, so both levels are checked, one level deep.
@@ -154,9 +200,7 @@
             // The device's status is built from the Speaker's own status JSON, so both agree on
             // what the speaker reports.
             device.devStatus = DeviceProperty.withJsonConvert(speaker.statusJson());
-            WAApplication.instance.selectedDevice = device;
-            MenuSlideManager.getInstance().selectDevice(device.uuid);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(device);
             ListView list = menuList(main);
             String lineIn = SkinStrings.getString("devicelist_Line_In");
             // Before the tap the Line In row's vswitchmode marker is INVISIBLE, not GONE.
@@ -170,9 +214,13 @@
                 Thread.sleep(20);
             }
             assertTrue(speaker.commands.contains("setPlayerCmd:switchmode:line-in"));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(1, MenuSlideManager.getInstance().getPlmHandler().getCurrentMode());
             assertEquals(View.VISIBLE, row(list, lineIn).findViewById(R.id.vswitchmode).getVisibility());
+            // The marker moves to Line In: no other input stays marked beside it.
+            List<List<String>> marked = markedRows(list);
+            assertEquals(marked.toString(), 1, marked.size());
+            assertTrue(marked.toString(), marked.get(0).contains(lineIn));
         } finally {
             // Stopping in finally frees the Speaker's address and port even when an assertion
             // fails.
@@ -182,24 +230,13 @@
 
     @Test
     public void browseTabListsTheMenuAndTheSpeakersSourcesOnceOneIsSelected() {
-        FeatureFlags.tabLayout = true;
-        MusicContentPagersActivity main = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
-        main.showBrowseTab(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        MusicContentPagersActivity main = browseTab();
         ListView list = menuList(main);
         // Before any device is selected, the list already holds the Favorites row.
         List<String> before = texts(list);
         assertTrue(before.toString(), before.contains(SkinStrings.getString("favorite_Favorites")));
 
-        DeviceItem speaker = new DeviceItem();
-        speaker.uuid = "uuid:f0e1d2c3-0000-1000-8000-00226c000066";
-        speaker.devStatus = new DeviceProperty();
-        speaker.devStatus.uuid = speaker.uuid;
-        // plm_support has every bit below the sign bit set.
-        speaker.devStatus.plm_support = 0x7fffffff;
-        WAApplication.instance.selectedDevice = speaker;
-        MenuSlideManager.getInstance().selectDevice(speaker.uuid);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(allSourcesDevice("uuid:f0e1d2c3-0000-1000-8000-00226c000066"));
         List<String> after = texts(list);
         // Selecting the device must add rows; either the source prompt or the add-services row is
         // accepted, and the messages print the whole list.
@@ -207,4 +244,39 @@
         assertTrue(after.toString(), after.contains(SkinStrings.getString("NewContent_Select_source_on_device"))
                 || after.contains(SkinStrings.getString("content_Add_More_Services")));
     }
+
+    @Test
+    public void theSearchRowIsListedOnceBeforeAndAfterASpeakerIsSelected() {
+        MusicContentPagersActivity main = browseTab();
+        ListView list = menuList(main);
+        String search = SkinStrings.getString("search_Search");
+        // row() takes the first match, so a second search row would go unnoticed by the other
+        // tests; the count catches it, also after the menu is rebuilt for a device.
+        List<String> before = texts(list);
+        assertEquals(before.toString(), 1, Collections.frequency(before, search));
+
+        select(allSourcesDevice("uuid:f0e1d2c3-0000-1000-8000-00226c000067"));
+        List<String> after = texts(list);
+        assertEquals(after.toString(), 1, Collections.frequency(after, search));
+    }
+
+    @Test
+    public void selectingASpeakerWithoutSourcesDropsThePreviousSpeakersInputs() {
+        MusicContentPagersActivity main = browseTab();
+        ListView list = menuList(main);
+        String lineIn = SkinStrings.getString("devicelist_Line_In");
+        select(allSourcesDevice("uuid:f0e1d2c3-0000-1000-8000-00226c000067"));
+        List<String> full = texts(list);
+        assertTrue(full.toString(), full.contains(lineIn));
+
+        // The second speaker claims no source at all.
+        DeviceItem bare = allSourcesDevice("uuid:f0e1d2c3-0000-1000-8000-00226c000068");
+        bare.devStatus.plm_support = 0;
+        select(bare);
+        List<String> after = texts(list);
+        // The menu follows the current speaker: the first one's inputs are gone, the rest stays.
+        assertFalse(after.toString(), after.contains(lineIn));
+        assertTrue(after.toString(), after.contains(SkinStrings.getString("favorite_Favorites")));
+        assertTrue(after.toString(), after.size() < full.size());
+    }
 }
